The sound manager always plays every track at full volume: jsndInit hard-codes 1.0 for both channels, and nothing lets the app lower it later. The app needs a way to set the left and right level of all tracks, for example to duck game audio. That level should also hold for tracks created by a later jsndInit.

Today jsndInit, just before starting the service thread, calls setStereoVolume( 1.0f, 1.0f ) on every non-null slot of m_androTrackTable. After that nothing touches the volume again. The only public controls are init, release, update and pause. A caller such as the main activity can silence output only by pausing, which starves the tracks, or by changing the system stream volume. The fixed 1.0 is the whole cause.

I want a public jsndSetVolume( left, right ) and two volatile fields, m_volumeLeft and m_volumeRight, that start at 1.0f. jsndInit uses these fields instead of the literals. The method stores the clamped values and applies them at once to every existing track. Storing the level means a release followed by a fresh jsndInit keeps it, instead of jumping back to full. Another option is to apply the level from the service thread on each pass. I reject that: it would call setStereoVolume up to 24 times every 5 ms for a value that rarely changes. Setting it directly on the tracks is enough, since AudioTrack takes volume changes from any thread.

Values are clamped to 0.0 .. AudioTrack.getMaxVolume() before they are stored. Suppose getMaxVolume returns 1.0. Then jsndSetVolume( 0.5f, 2.0f ) stores 0.5 and 1.0 and applies them to all live tracks, and jsndSetVolume( -1f, 0.3f ) gives 0.0 and 0.3. With the current code every track stays at 1.0 / 1.0 regardless. Because the fields start at 1.0f, a caller that never uses the new method gets exactly what it gets today.

jsndRelease may null m_androTrackTable from another thread. For that reason the method copies the reference into a local variable before looping. A track released during that loop would probably just reject the call with an error code rather than throw, but this still has to be checked on older platform versions. Calling the method before jsndInit is safe: the table is null, so the method only stores the level. A test should cover three things: the level survives a release and re-init, out-of-range values are clamped, and an untouched manager still plays at full level.

@@ -119,7 +119,7 @@
 
 	    for( int i=0; i < ANDRO_TRACK_MAX; i++ ) {
         	if( m_androTrackTable[i]  != null ) {
-	    		m_androTrackTable[i].setStereoVolume( 1.0f,  1.0f );
+	    		m_androTrackTable[i].setStereoVolume( m_volumeLeft,  m_volumeRight );
 	    	}
         }
 	    Log.d ("DenshaDeGoActivity", "jsndInit() nativeJSNDPostInit() OK..." );
@@ -174,6 +174,29 @@
 		// no new data.
 		m_soundManagerIsPaused = wantPause;
     }
+	
+	/**
+	 * Volume applied to every track; kept so that tracks created by a later jsndInit start at the
+	 * same level. Values are clamped to 0.0 .. AudioTrack.getMaxVolume().
+	 */
+	volatile float m_volumeLeft = 1.0f;
+	volatile float m_volumeRight = 1.0f;
+	
+	public void jsndSetVolume( float left, float right ) {
+		float maxVolume = AudioTrack.getMaxVolume();
+		m_volumeLeft = Math.max( 0.0f, Math.min( left, maxVolume ) );
+		m_volumeRight = Math.max( 0.0f, Math.min( right, maxVolume ) );
+		Log.d ("DenshaDeGoActivity", "MLJavaSoundManagerAndro:: jsndSetVolume() left=" + m_volumeLeft + " right=" + m_volumeRight);
+		// Local copy, since jsndRelease may clear the table from another thread.
+		AudioTrack[] table = m_androTrackTable;
+		if( table != null ) {
+			for( int i=0; i < ANDRO_TRACK_MAX; i++ ) {
+				if( table[i] != null ) {
+					table[i].setStereoVolume( m_volumeLeft, m_volumeRight );
+				}
+			}
+		}
+	}
 	
 	
 	@Override
